The stepper gives no visual sign of its limits. When the value sits at its minimum or maximum, the minus or plus image looks exactly as it does otherwise. A click there either quietly does nothing or, when a boundary listener is set, triggers that callback. The operator colour can be set from XML, but it is read and never shown, so a press on minus or plus gives no feedback. Disabling the whole control also leaves both images clickable.

The operators should dim at a bound and show the operator colour while pressed. Disabling the control should dim it and block clicks. The boundary callbacks must keep working exactly as they do today.

Today the view builds a minus ImageView, a number TextView and a plus ImageView. Each image only gets `setOnClickListener(this)`, and `onClick` turns a click into `setNum(num - 1)` or `setNum(num + 1)`. `setNum` then either fires a boundary callback, returns early, or clamps with `Math.max(minNum, Math.min(num, maxNum))` and updates the text. Nothing in that path touches the images, so their look never depends on where the value sits relative to `minNum` and `maxNum`.

Three concrete gaps follow. First, `operatorColor` is loaded from `R.styleable.IncDecView_operatorColor` with a default of `#EAEAEA` and then never used anywhere, so a styled press colour has no effect. Second, at a bound the user has no cue that a further click is pointless. Take min 0, num 0 and no boundary listener. A minus click calls `setNum(-1)`. That is not equal to `this.num`, so it reaches the clamp, stores 0 again, rewrites the text with "0" and reports nothing. The click looks live and does nothing. The third gap is the whole view: `LinearLayout.setEnabled(false)` does not reach the children, so a disabled stepper keeps stepping.

I want the images to reflect whether a step in their direction would change the value. I'll add two public queries, `canDecrease()` and `canIncrease()`. They are true when the view is enabled and `num > minNum` or `num < maxNum` respectively. They give the view one place to decide, and they give callers and tests a direct answer without reading alpha values off child views. A private `updateOperators()` feeds those answers into `applyOperatorState`. That method sets the image alpha to 1 or to a new `DISABLED_ALPHA` of 0.3, and it sets the image's enabled flag.

The boundary listener is the case that shapes this. Its contract, spelled out on `OnMinNumberClickListener`, is that `onMinValueClick` fires when num already equals `minNum` and the request goes below it. From the user, that request can only come from a click on minus, so if I disabled minus at the minimum a click would never fire the callback again. One caller relies on this: it sets min 1, max 99 and a boundary listener, probably to tell the user about the limits. So when a boundary listener is present and the view itself is enabled, an operator at its bound stays enabled but is drawn dimmed. The click still reaches `setNum`, which fires the callback and returns as before. Without a listener the operator is truly disabled. A disabled clickable View swallows the touch without performing a click, so `onClick` is never reached.

I considered hiding the operators at a bound instead of dimming them. Hiding would collapse or shift the 1:2:1 weights and the dividers between children, so dimming is the less disruptive choice. I also considered calling `setClickable(false)` instead of `setEnabled(false)`. A clickable flag of false would let the touch fall through to the parent, and pressed-state drawables key off the enabled state anyway, so `setEnabled` is the right switch.

For the pressed look I'll give each image a `StateListDrawable` background built by `createOperatorBackground(boolean left)`. The pressed state is a `GradientDrawable` filled with `operatorColor`; the default state is a transparent `ColorDrawable`. The fill must not paint over the one-pixel border. The view's own background is a stroked `GradientDrawable` with no padding, so the children sit on top of the stroke. I wrap the fill in an `InsetDrawable` inset by one pixel at the top, the bottom and the outer side. The inner side needs no inset, because `LinearLayout` reserves separate space for the one-pixel dividers that `initDivider` installs between the children. The outer corners follow the border: the radius is `cornerRadius - 1`, floored at 0, applied to top-left and bottom-left for minus (radii indices 0,1 and 6,7) and to top-right and bottom-right for plus (indices 2,3 and 4,5). The inner corners stay square against the divider. This runs after the attributes are read, so `operatorColor` and `cornerRadius` already hold their final values.

The state has to be refreshed wherever its inputs change. In `setNum` I call `updateOperators()` right after the text update. The early returns need nothing, since the boundary-callback branch and the equal-value branch leave `num` unchanged. `setMinNum` and `setMaxNum` must refresh unconditionally, not only inside their `if`. Raising `maxNum` from 5 to 10 while num is 5 never calls `setNum`, yet plus has to come back to life. `setOnMinNumberClickListener` must refresh too, because adding or removing the listener decides whether a bound operator stays clickable. Finally, `init` calls `updateOperators()` once after the plus image is added. With the defaults of num 0 and min 0, minus therefore starts dimmed and disabled, which matches what a click would do anyway.

For the whole view I override `setEnabled`. It calls super, dims `tvNum` to the same alpha, and refreshes the operators. Since `canDecrease` and `canIncrease` include `isEnabled()`, a disabled view turns off both operators even when a boundary listener is set. That is the intended behaviour: a disabled control should not fire anything. `updateOperators` and the `tvNum` dimming check for null children. The children exist only once `init` has run, and a refresh before that has nothing to update.

Here is the first example under the new lines. The second caller sets a minimum from a card's paid months, say 3, and has no boundary listener. `setMinNum(3)` on a fresh view clamps num from 0 to 3 through `setNum`, which reports (0, 3) to any change listener already attached, as it does today. The refresh then leaves minus disabled at alpha 0.3 and plus enabled at full alpha. Before this change a minus click at 3 called `setNum(2)`, clamped back to 3 and reported nothing. Now the click does not happen at all, so the observable outcome for that caller is the same apart from the look.

The second example is the first caller with min 1, max 99, the boundary listener, and an item count of 1. After `setMinNum(1)`, `canDecrease()` is false, so minus is dimmed. Once the listener is attached, the refresh re-enables minus while keeping it dimmed. A click calls `setNum(0)`, the first branch sees `this.num == this.minNum` and `0 < this.minNum`, and `onMinValueClick` fires exactly as today. At 99, plus behaves the same way with `onMaxValueClick`.

There is one edge when `minNum` exceeds `maxNum`. The clamp then yields `minNum`, so num is at least `maxNum` and equal to `minNum`, and both queries return false. Both operators dim, and without a listener both are disabled. That fits, because neither direction can change the value. There is also an overflow edge. With the default `maxNum` of `Integer.MAX_VALUE` and num at that value, a plus click would compute `num + 1` and wrap around. Without a listener plus is now disabled there, so that click no longer happens.

Nothing else changes. No defaults, callback order or arguments move, and `setNum` still reports only real changes. The header comment and the listener documentation need a sentence each so they describe the new operator states. A test should check several things. `canDecrease()` is false at `minNum` and true one above it, and `canIncrease()` mirrors that at `maxNum`. Raising `maxNum` above the current value re-enables plus without firing the change listener. With a boundary listener, minus at the minimum is enabled and a `performClick()` fires `onMinValueClick`. Without one, minus is disabled. After `setEnabled(false)`, both operators report disabled and both queries are false.

@@ -4,7 +4,9 @@
  * num minus or plus one. setNum clamps the value into [minNum, maxNum], updates the text and
  * reports the change. When the value already sits at a bound and a boundary listener is set, a
  * request past that bound is reported to the listener and the value stays put. setMinNum and
- * setMaxNum re-clamp the current value through setNum.
+ * setMaxNum re-clamp the current value through setNum. The minus and plus images dim when a step in
+ * their direction cannot change the value, fill with operatorColor while pressed, and are disabled
+ * at a bound unless a boundary listener is waiting for that click.
  */
 package com.garnonia.lib.widget.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
 
     /**
      * Both callbacks fire only when num already equals that bound and the requested value lies
-     * beyond it; the value is then left unchanged.
+     * beyond it; the value is then left unchanged. While this listener is set, an operator at its
+     * bound is drawn dimmed but stays clickable, so the click can reach these callbacks.
      */
     public interface OnMinNumberClickListener {
         /**
@@ -74,6 +79,11 @@
     private OnMinNumberClickListener onMinNumberClickListener;
     private OnNumberChangedListener onNumberChangedListener;
 
+    /**
+     * Alpha of an operator that cannot step, and of the number text while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public IncDecView(Context context) {
         super(context);
         init(context, null);
@@ -111,6 +121,7 @@
         ivMinus = new ImageView(context);
         ivMinus.setImageResource(R.drawable.inc_dec_ic_minus);
         ivMinus.setOnClickListener(this);
+        ivMinus.setBackground(createOperatorBackground(true));
         // Zero width with weights splits the space 1:2:1. Example: 200px of room gives 50, 100 and
         // 50px, less the two one-pixel dividers.
         LayoutParams minusParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -136,10 +147,14 @@
         ivAdd = new ImageView(context);
         ivAdd.setImageResource(R.drawable.inc_dec_ic_plus);
         ivAdd.setOnClickListener(this);
+        ivAdd.setBackground(createOperatorBackground(false));
         LayoutParams addParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         addParams.gravity = Gravity.CENTER;
         addParams.weight = 1f;
         addView(ivAdd, addParams);
+
+        // With num 0 and minNum 0 the minus operator starts dimmed.
+        updateOperators();
     }
 
     private void initBackground() {
@@ -167,10 +182,66 @@
     }
 
     /**
+     * Builds the background of an operator: transparent normally, filled with operatorColor while
+     * pressed. The fill is inset one pixel at the top, bottom and outer side so it never covers
+     * the one-pixel border, and its outer corners follow cornerRadius. The inner side needs no
+     * inset because the dividers take their own space between the children.
+     *
+     * @param left true for the minus operator on the left, false for plus on the right
+     */
+    private Drawable createOperatorBackground(boolean left) {
+        float radius = Math.max(0f, cornerRadius - 1);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        float[] radii = left
+                ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
+                : new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(operatorColor);
+        pressed.setCornerRadii(radii);
+        InsetDrawable insetPressed = new InsetDrawable(pressed, left ? 1 : 0, 1, left ? 0 : 1, 1);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, insetPressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
      * 返回获取增减器中的数量
      */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * 当前点击减号是否会减小数量
+     *
+     * @return true when the view is enabled and num lies above minNum
+     */
+    public boolean canDecrease() {
+        return isEnabled() && num > minNum;
+    }
+
+    /**
+     * 当前点击加号是否会增加数量
+     *
+     * @return true when the view is enabled and num lies below maxNum
+     */
+    public boolean canIncrease() {
+        return isEnabled() && num < maxNum;
+    }
+
+    /**
+     * Disabling the view dims the number and turns off both operators, including the clicks that
+     * would otherwise reach the boundary listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tvNum != null) {
+            tvNum.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        updateOperators();
     }
 
     @Override
@@ -194,6 +265,8 @@
         if (this.num > this.maxNum) {
             setNum(this.maxNum);
         }
+        // Raising the limit above the current value never calls setNum, yet plus must come back.
+        updateOperators();
     }
 
     /**
@@ -206,6 +279,7 @@
         if (this.num < this.minNum) {
             setNum(this.minNum);
         }
+        updateOperators();
     }
 
     /**
@@ -234,6 +308,7 @@
         // maxNum, the clamp yields minNum.
         this.num = Math.max(minNum, Math.min(num, maxNum));
         tvNum.setText(this.num + "");
+        updateOperators();
         // A request that clamps back to the current value, such as 6 when num is already 5 and max
         // is 5 with no boundary listener, reports nothing.
         if (oldNum != this.num && this.onNumberChangedListener != null) {
@@ -246,6 +321,8 @@
      */
     public void setOnMinNumberClickListener(OnMinNumberClickListener onMinNumberClickListener) {
         this.onMinNumberClickListener = onMinNumberClickListener;
+        // The listener decides whether an operator at its bound stays clickable.
+        updateOperators();
     }
 
     /**
@@ -254,4 +331,27 @@
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
         this.onNumberChangedListener = onNumberChangedListener;
     }
+
+    /**
+     * Brings both operators in line with num, the bounds, the boundary listener and the enabled
+     * state of the view.
+     */
+    private void updateOperators() {
+        // The children exist only once init has run.
+        if (ivMinus == null || ivAdd == null) {
+            return;
+        }
+        boolean reportBounds = onMinNumberClickListener != null;
+        applyOperatorState(ivMinus, canDecrease(), reportBounds);
+        applyOperatorState(ivAdd, canIncrease(), reportBounds);
+    }
+
+    /**
+     * An operator that cannot step is dimmed. It stays enabled only when a boundary listener waits
+     * for the click past the bound and the view itself is enabled; otherwise the click is blocked.
+     */
+    private void applyOperatorState(ImageView operator, boolean canStep, boolean reportBounds) {
+        operator.setAlpha(canStep ? 1f : DISABLED_ALPHA);
+        operator.setEnabled(canStep || (reportBounds && isEnabled()));
+    }
 }
